Gzip entries from the dropbox listing do not reach the snapshot intact. Non-ASCII characters can turn into replacement characters in the middle of valid text. An entry that ends early just stops, unmarked, and the next header runs on from its last line. An entry that cannot be opened as gzip aborts the whole listing.

Valid UTF-8 text should come through unchanged. A damaged or unreadable gzip entry should keep whatever text was recovered, say on its own line that text may be missing, and let the listing continue. Output failures during a gzip entry may now reach the caller.

The garbled characters come from how printGzipFile cuts up its input. It reads at most 128 decompressed bytes into buf, copies them into a fresh ByteBuffer and hands that to decodeBuffer, which runs a complete, independent UTF-8 decode over it. Nothing survives from one round to the next. A character whose bytes straddle two reads is therefore seen as a broken tail in one decode and a broken head in the next, and each half is replaced.

Take an entry whose text is 127 ASCII letters followed by é, which is the two bytes C3 A9. If the first read fills all 128 bytes, it holds the letters and C3. The decode gives 127 letters and one U+FFFD. The second read holds only A9 and gives another U+FFFD. The reader of the snapshot sees two replacement characters where the entry had one good letter, although the file itself is perfectly valid.

A larger buffer would only make this rarer. The boundary would still fall inside a character sooner or later, and a read may return fewer bytes than were asked for, so the cut is not even at a predictable place. The decoding state has to live across reads. That means one CharsetDecoder per entry, told each time whether more input is coming, with the undecoded tail carried into the next round.

The obvious shorter route is to wrap the gzip stream in an InputStreamReader. I decide against it because of entries that end early. Such a reader may pull from the stream several times to satisfy one call, and if a later pull throws, the characters already decoded in that call are lost to the caller. Today every chunk read before the failure is written, and recovered text from a broken crash entry is exactly what I do not want to give up. Driving the decoder by hand keeps each successful read on its way to the writer before the next one is attempted.

So decodeBuffer changes from returning a string for one isolated chunk to advancing a running decode. It flips the byte buffer, decodes with the given end flag, and compacts, which moves the bytes of an incomplete character to the front. The read in printGzipFile then fills in behind them. In the example the first round writes 127 letters and keeps C3; the next read puts A9 after it, and é is written whole.

The buffer sizes need a moment's care. UTF-8 never decodes to more chars than it has bytes: a four-byte character becomes two chars, and a malformed byte becomes one replacement. With both buffers at 128 and the char buffer emptied after each round, an overflow cannot happen, so I need no overflow loop. An incomplete character leaves at most three bytes behind, so there is always room for the next read and it never asks for zero bytes. I keep the 128 rather than tune it, since size is not the problem here.

Bytes that really are invalid must still be tolerated. A decoder from newDecoder reports errors by default, whereas the present Charset.decode call substitutes. I set both the malformed and the unmappable action to REPLACE so that a stray byte in a log still becomes U+FFFD instead of stopping the entry. The same applies to a character cut off by the end of the data: the last decode, with the end flag set, turns the waiting bytes into a replacement character.

The second problem is the end of a damaged entry. The closing newline sits inside the try block, so any exception skips it, and an EOFException is swallowed without a word. Suppose a truncated entry yields abc before the stream gives out, and another gz file follows. The output then holds abc with the next row of asterisks and print header directly behind it on the same line, and nothing tells a reader that the text was cut.

I move the ending behind the try statement so that both outcomes share it. The leftover bytes are decoded, then a marker goes on its own line if the entry is damaged, then the closing newline is written. For the same truncated entry the output becomes abc, a line saying that the entry ends early and text may be missing, and only then the next header. A healthy entry gets its text and one newline, as it does now, with no marker.

The marker wording stays cautious on purpose. A stream can break in its trailer, after all the text has already come out, so claiming that the rest is missing would sometimes be false. I use two texts: one for an early end, the other for every other failure. The stack trace is still printed for the second kind, and the early end stays free of one, because the snapshot now carries the information itself.

The third problem is that the GZIPInputStream is built before the try block. Its constructor reads the gzip header, so an empty file throws EOFException right there and a file that merely ends in gz throws a ZipException. Both escape printGzipFile and leave the loop in printDropboxFiles, and every file after that one is missing from the snapshot. The file stream that was already open is not closed either. With the opening inside the try, an empty gz file gives its print header, a blank line, the early-end marker and a newline, and the loop moves on.

That needs a separate handle on the file stream. When the constructor fails, gzin is still null and the present finally would close nothing. I therefore keep the FileInputStream in its own variable and close it when no gzip stream took it over; otherwise closing gzin closes the chain. A gz file that cannot be opened at all goes through the same path and gets the second marker.

One side effect deserves to be stated. The catch also covers writing, so today a writer that fails during an entry is only printed. Because the ending is now written outside the try, a writer that is still broken throws to the caller from there. I think that is right, since continuing to print into a dead writer helps nobody, and catching it again would only hide it until the next header. The snapshot code calls printFile and printFiles on this class, and I leave both alone.

Tests should write into a StringWriter behind a BufferedWriter. The é case should come back exactly, and so should a four-byte character placed at each offset around 128. A gzip file cut short should give its recovered prefix, the marker on its own line and the following entry on a fresh one. An empty gz file and one with plain text inside, each followed by a healthy gz file, should show that the healthy one is still there. An invalid byte should still give U+FFFD without any marker.

@@ -1,7 +1,8 @@
 /*
  * Appends file contents to a writer owned by the caller. Plain text files go in line by line under
  * a "cat <path>" header, and gzip files from a dropbox listing are decompressed and appended as
- * UTF-8 text.
+ * UTF-8 text. A gzip file that is damaged or cannot be read is marked in place, and the listing
+ * goes on with the next file.
  */
 package com.meizu.feedbacksdk.logging;
 
@@ -15,11 +16,21 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 
 public class LogFilePrinter {
+	// Size of the byte and the char buffer alike: UTF-8 never decodes to more chars than bytes.
+	private static final int GZIP_CHUNK_SIZE = 128;
+	// Written on a line of their own below whatever text could be recovered from the entry.
+	private static final String GZIP_ENDS_EARLY =
+			"*****************************entry ends early, text may be missing";
+	private static final String GZIP_UNREADABLE =
+			"*****************************entry is damaged or cannot be read, text may be missing";
+
 	BufferedWriter writer = null;
 
 	LogFilePrinter(BufferedWriter writer) {
@@ -57,47 +68,47 @@
 
 	private void printGzipFile(File gzipFile) throws Exception {
 		GZIPInputStream gzin = null;
-		long rawlen = gzipFile.length();
-		byte[] buf = new byte[128];
-
-		gzin = new GZIPInputStream(new BufferedInputStream(new FileInputStream(gzipFile)));
+		FileInputStream filein = null;
+		// Invalid bytes become replacement characters instead of ending the entry.
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer bytes = ByteBuffer.allocate(GZIP_CHUNK_SIZE);
+		CharBuffer chars = CharBuffer.allocate(GZIP_CHUNK_SIZE);
+		String damage = null;
 
 		try {
-			// Reads up to 128 decompressed bytes at a time; each chunk is decoded as UTF-8 and
-			// written at once. End of stream, -1, leaves the loop.
-			while (true) {
-				Arrays.fill(buf, (byte) 0);
-				int bytecount = gzin.read(buf, 0, 128);
-				if (bytecount != -1) {
-					if (bytecount > 0) {
-						ByteBuffer msg = ByteBuffer.allocate(bytecount);
-						msg.put(buf, 0, bytecount);
-						msg.flip();
-						String decodedMsg = decodeBuffer(msg);
-						writer.write(decodedMsg);
-					}
-					if (bytecount < 0) {
-						break;
-					}
-				} else {
-					break;
-				}
+			// Opening already reads the gzip header, so an empty or foreign file fails here.
+			filein = new FileInputStream(gzipFile);
+			gzin = new GZIPInputStream(new BufferedInputStream(filein));
+			// Each read lands behind the bytes of a character that the last chunk cut in two, and
+			// is decoded and written at once. End of stream, -1, leaves the loop.
+			int bytecount;
+			while ((bytecount = gzin.read(bytes.array(), bytes.position(), bytes.remaining())) != -1) {
+				bytes.position(bytes.position() + bytecount);
+				decodeBuffer(decoder, bytes, chars, false);
 			}
-			// The closing newline is written only on a normal end; an exception jumps past it.
-			writer.newLine();
+		} catch (EOFException e) {
+			damage = GZIP_ENDS_EARLY;
 		} catch (Exception e) {
-			// An EOFException, as from a stream that ends early, is dropped without a trace, while
-			// other exceptions are printed; the stream is closed either way.
-			if (e instanceof EOFException) {
-				// end of the compressed stream, nothing to report
-			} else {
-				e.printStackTrace();
-			}
+			e.printStackTrace();
+			damage = GZIP_UNREADABLE;
 		} finally {
 			if (null != gzin) {
 				gzin.close();
+			} else if (null != filein) {
+				filein.close();
 			}
 		}
+
+		// Both a normal and an early end come through here, so the next entry always starts on a
+		// fresh line.
+		decodeBuffer(decoder, bytes, chars, true);
+		if (damage != null) {
+			writer.newLine();
+			writer.write(damage);
+		}
+		writer.newLine();
 	}
 
 	public void printDropboxFiles(File[] files) throws Exception {
@@ -107,7 +118,8 @@
 			for (File file : files) {
 				String fileName = file.getName();
 				// A name ending in "gz" is read from the File object itself, but any other name is
-				// reread from /data/system/dropbox/ whatever folder the File came from.
+				// reread from /data/system/dropbox/ whatever folder the File came from. A damaged gz
+				// file is marked by printGzipFile and does not keep the loop from the files after it.
 				if (fileName.endsWith("gz")) {
 					writer.write("*****************************print " + fileName + "\n");
 					printGzipFile(file);
@@ -121,9 +133,20 @@
 
 	}
 
-	private String decodeBuffer(ByteBuffer bytebuff) {
-		String decodedBuff = Charset.forName("UTF-8").decode(bytebuff).toString();
+	// Writes the text of all complete characters in bytebuff and leaves the bytes of an incomplete
+	// one at its front for the next call. With endOfInput set, such a rest is replaced instead.
+	private void decodeBuffer(CharsetDecoder decoder, ByteBuffer bytebuff, CharBuffer charbuff,
+			boolean endOfInput) throws Exception {
+		bytebuff.flip();
+		decoder.decode(bytebuff, charbuff, endOfInput);
+		if (endOfInput) {
+			decoder.flush(charbuff);
+		}
+		bytebuff.compact();
 
-		return decodedBuff;
+		charbuff.flip();
+		String decodedBuff = charbuff.toString();
+		charbuff.clear();
+		writer.write(decodedBuff);
 	}
 }
